The home-key watcher is covered by a single case: one listener, set twice, one press while registered and one after unregister. Two parts of its contract have no test. A press that arrives before `register` must be dropped, not held. When a different listener is set while the watcher is registered, later presses must go only to that new listener. Without these cases, a regression in how the watcher wires its receiver could slip through, and each new case would copy the listener and broadcast boilerplate again. Add cases that pin down both behaviours and keep the home-key tests short.

The existing home-key test does three things. It builds an anonymous `HomeKeyWatcher.HomeKeyListener` that appends "home" or "recent" to a list. It builds a close-system-dialogs intent with reason "homekey". Then it sends that intent once while the watcher is registered and once after `unregister`, idling the main looper after each send. The only assertion comes at the end and expects the list to hold exactly "home". So the test proves that a total of one press arrived. It does not prove that the press arrived while the watcher was registered rather than leaking through from the second send.

Two parts of the watcher's job are untested. The first is the window before `register`. A watcher that has a listener but is not yet registered should ignore presses. Nothing checks that a press sent in that window is lost rather than replayed once registration happens. The second is replacing the listener. The existing test sets the same listener twice, so it cannot tell a watcher that swaps listeners apart from one that keeps both or keeps the old one. A method named `setListener` probably replaces the previous listener. The test name already hints that re-setting while registered is a known sore spot, because it expects the broadcast to arrive just once.

I want the first new case to set a listener, send a press, and assert the list is empty. It then registers, sends another press, unregisters, and asserts exactly "home". The final assertion matters: if the watcher queued the early press, the list would hold "home" twice. Under the present code there is no such case at all. With the new case, an implementation that drops the early press gives the list "home", and one that replays it gives "home", "home", which fails.

The second new case needs to tell two listeners apart while both write into one list. I give the recording listener a prefix. The first listener records "first-home" and the second records "second-home". The case registers with the first listener, swaps in the second, sends a press, unregisters, and sends again. The expected list is exactly "second-home". If the old listener still fired, "first-home" would appear. If the swap re-registered the receiver and left the old one registered, the press would be counted twice, or the send after unregister would still land.

To keep these cases short, I pull three pieces out of the existing test into private static helpers. One builds the recording listener from a list and a prefix. One builds the home-key intent. One sends an intent and idles the main looper. The existing test then uses prefix "", so its listener still records plain "home" and "recent", and its final expectation stays exactly as it is. The comments that explained the intent and the looper idling move with the code into the helpers, so they stay true.

I could have written each new test with its own anonymous listener and inline intent. That would roughly triple the boilerplate. It would also tempt each case to drift in how it builds the intent, which is the one thing the cases must share so they test the same press. I also considered a `setUp` method with a shared watcher field. Each case needs a different order of `setListener` and `register`, though, and one of them must send before registering. Per-test construction keeps that order visible in the body.

I also sharpen the existing test without loosening it. Right after the first send I assert the list is exactly "home". This pins down that the press was delivered while registered, and it keeps the final assertion that nothing more arrives after `unregister`. Both checks stay. The one extra assertion only makes the earlier state explicit.

Edge cases. `ACTION_CLOSE_SYSTEM_DIALOGS` is sent with plain `sendBroadcast`, not as a sticky broadcast. So a press sent before `register` has nothing to replay from the framework side, and any replay would have to come from the watcher itself, which is what the case guards against. Each case creates its own watcher from `RuntimeEnvironment.getApplication()` and unregisters it, and Robolectric resets the application between tests, so no receiver leaks from one case into the next. The "before register" case never calls `unregister` before registering, so it does not depend on how the watcher handles an unregister without a matching register.

One assumption still has to be checked against the watcher: that `setListener` replaces rather than adds. The name and the single-listener field the existing test implies make this probable. If the watcher turned out to keep a list of listeners, the second case would fail, and that would be worth knowing, since the existing test's single-delivery expectation already leans the same way.

The lifecycle test is left alone. Its server polling and first-run check serve a different purpose, and mixing it in would blur this change. The header comment at the top of the file describes each test, so it gets sentences for the two new cases. Otherwise it would wrongly suggest that the home-key behaviour is covered by the second test alone.

The new helpers use only what the file already imports: `Context`, `Intent`, `Looper`, `shadowOf`, `List` and the watcher's listener interface. `Collections.<String>emptyList()` gives a typed empty list for the assertion. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * that the overlay and popup stay on until the last stop, then checks that a later start leads to
  * exactly one device registration request and clears the first-run flag. The second test checks
  * that a home broadcast reaches the listener once while the watcher is registered and not at all
- * after unregister.
+ * after unregister. The remaining tests check that a home broadcast sent before register is
+ * dropped rather than delivered later, and that setting a different listener while registered
+ * hands later presses to that listener alone.
  */
 package com.prisavik.inads;
 
@@ -72,28 +74,75 @@
     public void homeKeyWatcherStopsListeningAfterItsListenerWasSetAgain() {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> keys = new ArrayList<>();
-        HomeKeyWatcher.HomeKeyListener listener = new HomeKeyWatcher.HomeKeyListener() {
-            public void onHomeKey() { keys.add("home"); }
-            public void onRecentApps() { keys.add("recent"); }
-        };
-        // A close-system-dialogs broadcast with reason "homekey" is the home press; a call to
-        // onRecentApps would record "recent" instead.
-        Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        HomeKeyWatcher.HomeKeyListener listener = recordingListener(keys, "");
+        Intent homeKey = homeKeyIntent();
         HomeKeyWatcher watcher = new HomeKeyWatcher(context);
         watcher.setListener(listener);
         watcher.register();
         // Set again after register; the assertion expects the one broadcast below to reach the
         // listener just once.
         watcher.setListener(listener);
-        context.sendBroadcast(homeKey);
-        // The broadcast is delivered on the main looper, so that looper is idled before each
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(context, homeKey);
+        // Delivered while registered, before unregister is reached.
+        assertEquals(Collections.singletonList("home"), keys);
         watcher.unregister();
         // Sent after unregister, so it must add nothing to keys.
-        context.sendBroadcast(homeKey);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(context, homeKey);
 
         assertEquals(Collections.singletonList("home"), keys);
     }
+
+    @Test
+    public void homeKeyWatcherIgnoresBroadcastsSentBeforeRegister() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> keys = new ArrayList<>();
+        HomeKeyWatcher watcher = new HomeKeyWatcher(context);
+        watcher.setListener(recordingListener(keys, ""));
+        // Nothing is registered yet, so this press must be lost rather than queued.
+        sendAndIdle(context, homeKeyIntent());
+        assertEquals(Collections.<String>emptyList(), keys);
+
+        watcher.register();
+        sendAndIdle(context, homeKeyIntent());
+        watcher.unregister();
+
+        // A replayed early press would show up here as a second "home".
+        assertEquals(Collections.singletonList("home"), keys);
+    }
+
+    @Test
+    public void homeKeyWatcherDeliversOnlyToTheListenerSetLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> keys = new ArrayList<>();
+        HomeKeyWatcher watcher = new HomeKeyWatcher(context);
+        watcher.setListener(recordingListener(keys, "first-"));
+        watcher.register();
+        // Replacing the listener while registered hands later presses to the new one only.
+        watcher.setListener(recordingListener(keys, "second-"));
+        sendAndIdle(context, homeKeyIntent());
+        watcher.unregister();
+        // Sent after unregister, so neither listener may record it.
+        sendAndIdle(context, homeKeyIntent());
+
+        assertEquals(Collections.singletonList("second-home"), keys);
+    }
+
+    private static HomeKeyWatcher.HomeKeyListener recordingListener(final List<String> keys, final String prefix) {
+        return new HomeKeyWatcher.HomeKeyListener() {
+            public void onHomeKey() { keys.add(prefix + "home"); }
+            public void onRecentApps() { keys.add(prefix + "recent"); }
+        };
+    }
+
+    // A close-system-dialogs broadcast with reason "homekey" is the home press; a call to
+    // onRecentApps would record "recent" instead.
+    private static Intent homeKeyIntent() {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+    }
+
+    // The broadcast is delivered on the main looper, so that looper is idled before each check.
+    private static void sendAndIdle(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
